Cancelling a task right after sending it often has no effect. A cancel only finds a task whose request is already built and about to execute, so one that arrives while the payload is still being serialised is silently dropped. The request then goes out anyway, and the wrapper can receive a normal result for work the caller has abandoned.

A cancel issued after `send` returns should be honoured even if the request does not exist yet: nothing is sent, and the wrapper is told the task failed with the usual (2, -1). Cancelling a request that is already executing should work as it does today.

The weakness is in when a task becomes findable. `send` launches a coroutine on `Dispatchers.IO` and returns. Inside it, the payload is serialised through `req2Buf`, an `HttpRequest` is built, and only then does `inFlightRequests.add(request)` run, immediately before `dispatcher.execute(request)`. Until that `add`, the task leaves no trace that `cancel` could find.

`cancel` launches its own coroutine, looks for the first request whose `taskId` property matches the wrapper's, and returns if there is none. That is right for a finished task, but it treats a task that is still being prepared in exactly the same way. Nothing remembers that the cancel happened, so when the preparing coroutine gets to `execute`, it carries on as if nobody had asked it to stop.

Take a wrapper with taskId 42 whose caller sends it and cancels it straight away. Under the present lines the list holds no entry for 42 while `req2Buf` runs, so the lookup yields null and the cancel does nothing. The request is then added and executed, and with a 200 response that decodes to 0 the wrapper receives `onTaskEnd(42, 0, 0)`, after a full round trip that nobody wants.

There is a second source of uncertainty. Because both functions do their list work inside separate coroutines, the order of the two calls does not decide the order in which that work runs. Even with instant serialisation, the cancel coroutine could be scheduled first. This matters in practice because the coroutine and Rx task classes call `TaskHandler.cancel` on themselves, probably when their consumer goes away, which can happen very soon after the send.

So I want the task itself recorded, not the request, and recorded on the thread that calls `send`, before the launch. I introduce a small private class, `InFlightTask`, which holds the taskId, a cancelled mark and the request once there is one. The list becomes `inFlightTasks`. `cancel` sets the mark on the calling thread too, so a cancel made after `send` returns always finds the entry unless the task has already left the list.

The delicate part is the handover between preparing and executing. If `cancel` read the request and set the mark as two separate steps, the send coroutine could store its request and check the mark in between, and both sides would miss each other. I therefore make `attach` and `cancel` on the entry synchronized on the same object. Either `attach` comes first and `cancel` gets the request back to pass to the dispatcher, or `cancel` comes first and `attach` returns false, so the request is never executed. The lock covers only a few field accesses, so a caller on a UI thread is not held up by serialisation or network work.

I considered keeping the request list and adding a set of cancelled task ids beside it. That needs a rule for when an id leaves the set: a cancel for a task that already finished would leave its id behind, and a later send with the same id would be killed by mistake. Cancelling the coroutine's `Job` is another option, but serialisation is ordinary blocking code that would not notice, and a coroutine cancelled midway might never reach `onTaskEnd`. A wrapper that is never told its task ended is worse than the present problem.

With the new lines, taskId 42 behaves differently. `send` records the entry, `cancel` marks it and gets null back because no request is attached, so it returns. The coroutine then meets the mark at one of two places. If the cancel came before serialisation, `isCancelled` is true and `req2Buf` is skipped altogether. If it came during serialisation or building, `attach` returns false. In both cases the wrapper receives `onTaskEnd(42, 2, -1)` and `dispatcher.execute` is never called.

I use (2, -1) because that is what the `onFailure` branch already reports for any failed request, and a request cancelled during execution probably ends there. Callers then need no new code to understand an early cancel. What they will notice is that a task cancelled early now ends as failed where it could previously end with a result. Anything recorded by the chains a request passes through is probably absent for such a task too, since no request is executed; I log one info line at each of the two stops so the reason can still be traced.

Recording the entry earlier creates an obligation to remove it on every way out. The success path still removes it before decoding, so a cancel that arrives during decoding keeps finding nothing. The failure exits all report the same codes, so they go through one helper, `endAsFailed`, which removes the entry and then calls `onTaskEnd`. The order matters: if `onTaskEnd` sends the same wrapper again, a stale entry with the same taskId would sit earlier in the list and absorb a later cancel meant for the new send.

Exceptions need their own cover. The build step only catches `IllegalArgumentException`, and nothing at the `req2Buf` call catches anything, so an unexpected throw ends the coroutine without reaching any of those exits. Today that is harmless to the list because the entry is added later, but with the earlier registration it would leak. I attach `invokeOnCompletion` to the launched job and remove the entry there as well. It also runs if the scope is cancelled before the body starts, and removing an entry twice is harmless. I do not change what the wrapper hears after such a throw, as that is a separate question.

For a request that is already executing, little changes. `cancel` finds the entry, receives the attached request and calls `dispatcher.cancel(request)` from a coroutine on `Dispatchers.IO`, as now. A null wrapper, an unknown taskId or a finished task still leads to no action, and when two entries share a taskId the first one is still chosen. `send` still returns true, and the `taskId` property stays on the request in case another component reads it.

One narrow window remains between a successful `attach` and the moment the dispatcher knows about the request inside `execute`. The same window exists today between `add` and `execute`. Whether a cancel landing there takes effect depends on how the dispatcher treats a request it has not seen yet, which still has to be checked, so I leave that alone and do not claim to close it.

A test should use a wrapper whose `req2Buf` blocks on a latch, cancel while it is blocked, release it, and assert that `onTaskEnd` is called exactly once with (2, -1) and that no HTTP call is made. A second test should cancel before the coroutine gets to run and assert that `req2Buf` is never called. A third should send the same wrapper again after an early cancel and see it finish normally, which proves the mark belongs to one send and not to the taskId. Finally, a `req2Buf` that throws should leave no entry behind.

@@ -2,9 +2,10 @@
  * Sends each task from an ITNetTaskWrapper as an HTTP POST through one shared Dispatcher and
  * reports metrics for every request. init(appId) must run first, because it builds the context and
  * URL-center chains that send() puts into each request's chain list, along with a metrics chain, a
- * timeout chain, a retry chain and a network-status chain. send() runs on the IO coroutine
- * dispatcher and keeps each request in a copy-on-write list while it runs, so cancel() can find it
- * by its "taskId" property. Outcomes reach the wrapper through onTaskEnd with a type and a code.
+ * timeout chain, a retry chain and a network-status chain. send() records each task in a
+ * copy-on-write list on the calling thread and does the rest on the IO coroutine dispatcher, so
+ * cancel() can find a task by its taskId even before its request has been built. Outcomes reach
+ * the wrapper through onTaskEnd with a type and a code.
  * CgiUrlFormatter turns candidate base URLs into at most three request URLs that end in the CGI
  * path.
  */
@@ -73,11 +74,51 @@
     }
 
     /**
-     * A request is added just before execute and removed in the success or failure callback, so
-     * cancel only finds requests that are still running. The copy-on-write list lets cancel scan
-     * it while other coroutines add and remove entries.
-     */
-    private val inFlightRequests = CopyOnWriteArrayList<HttpRequest>()
+     * Holds every task that send has accepted and that has not ended yet. An entry is added on the
+     * thread that calls send, and removed just before the response is decoded or the task ends as
+     * failed, so cancel also finds tasks whose request is still being prepared. The copy-on-write
+     * list lets cancel scan it while other threads add and remove entries.
+     */
+    private val inFlightTasks = CopyOnWriteArrayList<InFlightTask>()
+
+    /**
+     * One call of send. It starts without a request, because the payload is serialised and the
+     * request is built later on the IO dispatcher. attach and cancel share one lock, so exactly
+     * one of them comes first: either cancel gets the request to cancel, or attach refuses it.
+     */
+    private class InFlightTask(val taskId: Any?) {
+
+        private var request: HttpRequest? = null
+
+        /**
+         * Never goes back to false. Sending the same wrapper again creates a new entry.
+         */
+        @get:Synchronized
+        var isCancelled = false
+            private set
+
+        /**
+         * Stores the request that is about to be executed. Returns false if the task has already
+         * been cancelled, in which case the request must not be executed.
+         */
+        @Synchronized
+        fun attach(request: HttpRequest): Boolean {
+            if (isCancelled) return false
+            this.request = request
+            return true
+        }
+
+        /**
+         * Marks the task as cancelled. Returns the request to cancel on the dispatcher, or null
+         * if none is attached yet and the mark alone stops the task.
+         */
+        @Synchronized
+        fun cancel(): HttpRequest? {
+            isCancelled = true
+            return request
+        }
+    }
+
     /**
      * RxJava scheduler backed by a fixed pool of three threads, named with the "itnet-io" prefix
      * by RxThreadFactory. It is public so that callers outside this object can use it.
@@ -356,18 +397,29 @@
 
     /**
      * Always returns true at once. The real outcome arrives later through onTaskEnd on the
-     * wrapper.
+     * wrapper. A cancel made after this returns is honoured even if the request has not been built
+     * yet; the task then ends as failed (2, -1) without being sent.
      */
     fun send(taskWrapper: ITNetTaskWrapper): Boolean {
         LogUtils.info("TaskHandler", "send taskWrapper=${taskWrapper}, op=${taskWrapper.properties.getInt("op", 0)}")
+        // Recorded before the launch, so the order of the send and cancel calls is what counts and
+        // not the order in which their coroutines get to run.
+        val inFlightTask = InFlightTask(taskWrapper.taskId)
+        inFlightTasks.add(inFlightTask)
         itnetScope.launch(Dispatchers.IO) {
             // The log line above defaults op to 0, but the request uses -1. A missing op with no
             // cgiPath therefore yields "/op/-1", and op 12 yields "/op/12".
             val op = taskWrapper.properties.getInt("op", -1)
             val cgiPath = taskWrapper.properties.getString("cgiPath", "/op/$op")
+            // A task cancelled before this coroutine got to run is not even serialised.
+            if (inFlightTask.isCancelled) {
+                LogUtils.info("TaskHandler", "send taskWrapper=${taskWrapper}, op=$op, cancelled before serialisation")
+                endAsFailed(taskWrapper, inFlightTask)
+                return@launch
+            }
             // If the request can't be serialised, the task ends as failed (2, -1).
             val buf = taskWrapper.req2Buf(taskWrapper.taskId) ?: run {
-                taskWrapper.onTaskEnd(taskWrapper.taskId, 2, -1)
+                endAsFailed(taskWrapper, inFlightTask)
                 return@launch
             }
             val request = try { HttpRequest.build {
@@ -406,21 +458,25 @@
                 }
             } } catch (e: IllegalArgumentException) {
                 LogUtils.error("TaskHandler", "send taskWrapper=${taskWrapper}, build request fail, ${e.message}")
-                taskWrapper.onTaskEnd(taskWrapper.taskId, 2, -1)
+                endAsFailed(taskWrapper, inFlightTask)
                 return@launch
             }
-            // Added before execute so that a cancel arriving during the call can still find the
-            // request.
-            inFlightRequests.add(request)
+            // Attached before execute so that a cancel arriving during the call can still find the
+            // request. A cancel that arrived while the request was being prepared stops it here.
+            if (!inFlightTask.attach(request)) {
+                LogUtils.info("TaskHandler", "send taskWrapper=${taskWrapper}, op=$op, cancelled before execute")
+                endAsFailed(taskWrapper, inFlightTask)
+                return@launch
+            }
             dispatcher.execute(request).onSuccess { response ->
                 LogUtils.info("TaskHandler", "send taskWrapper=${taskWrapper}, op=${taskWrapper.properties.getInt("op", 0)}, success, result = ${(response as HttpResponse).statusCode}")
                 // Removed before decoding, so a cancel that arrives now finds nothing and does
                 // nothing.
-                inFlightRequests.remove(request)
+                inFlightTasks.remove(inFlightTask)
                 try {
                     // End codes: (0, 0) on success, (4, code) when buf2Resp returns non-zero, (4,
                     // HTTP status) when the status is not 200, the body is null or decoding throws,
-                    // and (2, -1) when the request fails.
+                    // and (2, -1) when the request fails or is cancelled before it is sent.
                     val bodyBytes = requireNotNull(response.getBodyAsByteArray()?.takeIf { response.statusCode == 200 })
                     // Hands the whole body over, from offset 0 through its full length. For
                     // example, if this returns 7 the task ends as (4, 7).
@@ -440,20 +496,35 @@
                 }
             }.onFailure {
                 LogUtils.error("TaskHandler", "send taskWrapper=${taskWrapper}, op=${taskWrapper.properties.getInt("op", 0)}, fail, result = ${it.message}")
-                inFlightRequests.remove(request)
-                taskWrapper.onTaskEnd(taskWrapper.taskId, 2, -1)
-            }
+                endAsFailed(taskWrapper, inFlightTask)
+            }
+        }.invokeOnCompletion {
+            // Covers the ways out that skip the removals above: an exception that nothing catches,
+            // or a scope that is cancelled before the coroutine runs.
+            inFlightTasks.remove(inFlightTask)
         }
         return true
     }
 
     /**
-     * Finds the first running request whose taskId property matches the wrapper's. If the task
-     * already finished or was never sent, nothing is cancelled.
+     * Ends a task as failed (2, -1). The entry is removed first, so if onTaskEnd sends the same
+     * wrapper again, a later cancel finds the new entry and not this one.
+     */
+    private fun endAsFailed(taskWrapper: ITNetTaskWrapper, inFlightTask: InFlightTask) {
+        inFlightTasks.remove(inFlightTask)
+        taskWrapper.onTaskEnd(taskWrapper.taskId, 2, -1)
+    }
+
+    /**
+     * Finds the first in-flight task whose taskId matches the wrapper's and marks it as cancelled
+     * on the calling thread. If its request is already attached, the dispatcher cancels it;
+     * otherwise send sees the mark and ends the task without sending anything. If the task already
+     * finished or was never sent, nothing is cancelled.
      */
     fun cancel(taskWrapper: ITNetTaskWrapper?) {
+        val taskId = taskWrapper?.taskId ?: return
+        val request = inFlightTasks.firstOrNull { it.taskId == taskId }?.cancel() ?: return
         itnetScope.launch(Dispatchers.IO) {
-            val request = inFlightRequests.firstOrNull { it.properties["taskId"] == taskWrapper?.taskId } ?: return@launch
             dispatcher.cancel(request)
         }
     }
